The graffiti test user can only ever go forward: pick a type chip in the type dialog, or pick a picture in the gallery. A real user also backs out. They press back on the type dialog without choosing a size, or they leave the gallery without choosing anything. The screens have to handle both: nothing should download, nothing should be read from an empty result, and the screen should stay usable. Today no test can express this. The test user should be able to back out of the type dialog and cancel the gallery, each the way the device would deliver it.

The helper drives the graffiti screens the way a person does. Its pickers only ever finish with a choice. pickType finds the chip with the given text in the type dialog, taps it and lets the app run 600 ms. pickPicture takes the next activity the screen started for a result and asserts that its request code is PictureConfig.CHOOSE_REQUEST. It then discards the gallery's own started screen and feeds back RESULT_OK with a one-item LocalMedia list built by PictureSelector.putIntentResult. Nothing lets a test say "the user changed their mind". Those paths are the ones most likely to go wrong in the screens: code handling a result often assumes there is data, and a dialog that is dismissed rather than answered may leave a screen waiting.

For the gallery I want a cancelPicture method. It finds the same pending gallery request and delivers it back with Activity.RESULT_CANCELED and no intent data. That is what a real back press from the picker produces. I deliberately pass null rather than an empty Intent. An empty Intent would hide exactly the mistake I want tests to catch: a screen that reads its result without checking the code. After the result it follows 800 ms, as pickPicture does, so a test inspects the screen in the same settled state either way.

The four lines of pickPicture after its first, which find and check the gallery request, are needed by both methods. I take them into a small private static helper, galleryOpened(screen), which returns the IntentForResult. Copying them would let the two drift apart, for instance one checking the request code and the other not. While moving them I add an assertTrue that a gallery was asked for at all. Today, if the screen never opened the gallery, getNextStartedActivityForResult returns null and pickPicture fails with a NullPointerException on gallery.requestCode. With the helper, both methods fail with "gallery asked for: " followed by the screen. That only sharpens a failure message; a passing pickPicture call behaves exactly as before, with the same request-code check, the same discarded started activity and the same RESULT_OK payload. The comment about the gallery's screen not being shown moves with the code, with "pick" widened to "answer" because it now covers a cancel too.

For the type dialog I want closeTypeDialog. It takes the dialog through typeDialog(), which already asserts that an FNDownTypeDialog is showing, and calls its onBackPressed. It then idles the main looper and follows 600 ms, the same pause pickType uses. I use onBackPressed rather than dismiss() or cancel() because it is what the back key reaches. It cancels only when the dialog is cancelable, and it fires the cancel listener the screen may rely on. dismiss() would skip the cancel path entirely and would close even a dialog the screen made non-cancelable. A test would then pass for a user action that cannot happen.

Take a test that does user.pickPicture(user.garmentPhoto("卫衣", "L")). Today and afterwards it behaves the same way: the download screen receives requestCode CHOOSE_REQUEST, RESULT_OK and a list holding one cut LocalMedia whose path is the cached garment.png. A test that instead calls user.cancelPicture() after the screen opened the gallery makes the screen receive CHOOSE_REQUEST, RESULT_CANCELED and null. The test can then assert, for example, that no type dialog appears and that the screen is still current. If the screen never opened the gallery, both calls stop at the new assertion.

For the dialog: after user.untilTypeDialog(), calling user.closeTypeDialog() on a cancelable dialog leaves AppRun.dialog() probably no longer an FNDownTypeDialog. If the screen made the dialog non-cancelable, it stays showing, and the test can pin that down as the intended rule. Calling closeTypeDialog when no type dialog shows fails in typeDialog() with its existing "type dialog shows: " message, which is the right failure.

The class comment lists what the user does: "the type dialog, the gallery and the login". I extend it so it says they can both pick in these and back out of them; otherwise it would undersell the helper. No existing method changes its name, signature or result, so GraffitiJobsTest and MyGraffitiJobsTest compile and run as they do now. The new methods add no imports: Activity, ShadowActivity, Shadows and Looper are already used in the file.

@@ -46,7 +46,8 @@
 
 /**
  * What a user of the graffiti screens does (for GraffitiJobsTest and MyGraffitiJobsTest): the
- * app run with the server stand-in, taps, lists, the type dialog, the gallery and the login.
+ * app run with the server stand-in, taps, lists, the type dialog and the gallery (picking in them
+ * or backing out of them) and the login.
  */
 public class GraffitiUser {
 
@@ -189,6 +190,14 @@
         throw new AssertionError("no type " + text);
     }
 
+    /** Backs out of the type dialog showing now, as the back key does, without picking a type. */
+    public void closeTypeDialog() {
+        FNDownTypeDialog dialog = typeDialog();
+        dialog.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        follow(600);
+    }
+
     /** A photo of a garment printed with the QR code of this garment and size (the garment screen's code). */
     public File garmentPhoto(String mold, String size) throws IOException {
         Bitmap code = CodeUtils.createQRCode(FNUrlConfig.buildStyleUrl(mold, size), 300, 300, null);
@@ -230,10 +239,7 @@
      */
     public void pickPicture(File picture) {
         Activity screen = app.current;
-        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
-        // the gallery's own screen is not shown: the user's pick comes back at once
-        Shadows.shadowOf(screen).getNextStartedActivity();
+        ShadowActivity.IntentForResult gallery = galleryOpened(screen);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         media.setCut(true);
@@ -244,6 +250,27 @@
         follow(800);
     }
 
+    /**
+     * The user leaves the gallery the screen opened without picking: its result arrives as a
+     * cancel, with no intent data, as the back key gives it.
+     */
+    public void cancelPicture() {
+        Activity screen = app.current;
+        ShadowActivity.IntentForResult gallery = galleryOpened(screen);
+        Shadows.shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        follow(800);
+    }
+
+    /** The gallery this screen asked for (its choose request); its own screen is not shown. */
+    private static ShadowActivity.IntentForResult galleryOpened(Activity screen) {
+        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("gallery asked for: " + screen, gallery != null);
+        assertEquals(PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
+        // the gallery's own screen is not shown: the user's answer comes back at once
+        Shadows.shadowOf(screen).getNextStartedActivity();
+        return gallery;
+    }
+
     /** On the login screen a screen asked for: the seeded user signs in with their password. */
     public void logIn() {
         assertTrue("login asked for: " + app.current, app.current instanceof FNLoginPwdActivity);
